The tests for the View current settings page only ever confirm a reset, and only look at the setting that was reset. A page that deleted the setting as soon as the remove button was clicked, or that wiped every stored setting on confirmation, could still satisfy the basic reset test. Users rely on both limits, because a lost setting cannot be recovered from this page. Please cover backing out of the confirmation, which must keep the setting listed and stored, and confirming one reset while another setting is stored, which must leave that other setting alone. Keep all existing checks.

The basic reset test clicks the remove button in the row for `miscToggle80`, presses the positive button of the alert tagged `reset_setting`, settles until the row is gone and asserts that the store no longer contains the key. That proves a confirmed reset deletes its target. It says nothing about a reset that is not confirmed, nor about what else the reset touches.

Two wrong pages show the gap. Suppose the remove button deletes the key immediately and the alert is only decoration. The present steps still end with the row absent and `contains("miscToggle80")` false, so the test passes. Suppose instead that the positive button clears the whole store. The row is absent and `contains` is false again, so this one passes too.

The account test comes closer, since its loop resets `colorScheme` and then looks up the `textFieldToolbarSettings` row with `!!`. So that row has to survive the first reset. But `colorScheme` is checked in `own`, the account's store, while the toolbar settings are written through `screens.preferences`. Wiping the whole of `own` would go unnoticed there. I want both settings in the same store, with no account involved.

For the second stored setting I use the toolbar settings that the account test already writes. They have a row titled `textFieldToolbarSettings`, and that row can be reset, which the loop relies on today. Inventing another key would mean guessing whether the page lists it. Three tests then need the same assignment, so it belongs in one helper, `storeCustomToolbar`, with the same constructor arguments as now.

The steps of a reset are already written out twice, and the new cases would repeat them again. I split them into `askToReset`, which clicks the remove button and returns the alert, and `confirmReset`, which presses the positive button and settles until the row has left. Both existing tests go through `confirmReset`, with the same click, the same button and the same wait. The one difference in the basic test is that the row is looked up afresh by its title instead of through the `row` value held since before the preview. The `!!` still fails the test if the row is missing.

To back out, I call `cancel()` on the alert rather than pressing a negative button. The present lines only establish that there is a positive button, so a press on `BUTTON_NEGATIVE` would rest on a guess about the alert's layout. `cancel()` is part of the platform `Dialog` class and is what the back key normally leads to, so it is also a realistic way for a user to leave the alert.

The wait after cancelling needs some care. A dialog stops showing at once, but its fragment probably leaves the fragment manager slightly later. If the next request for an alert found the old fragment under the same tag, the test could press the button of the wrong alert. So `cancelReset` runs the pending transactions and settles until `page.childFragmentManager` has no fragment tagged `reset_setting`. This assumes that the alert is shown through the child manager, which is likely because `shownAlert` receives the page, but it should be checked when the test is first run.

Showing that something does not happen is harder than showing that it does. If I only looked at the row straight after the cancel, a removal that runs in the background might not have finished yet. The cancel test therefore checks the row once, then confirms a reset of `textFieldToolbarSettings` and waits for that row to leave. Only after that does it check `miscToggle80` again, both in the list and in the store. This gives a stray removal time to show up, and it also shows that the second alert acts on its own key and not on the cancelled one.

With `miscToggle80` stored as true, the page that deletes on click now fails. After the cancel its row is missing, or goes missing during the second reset, so `listedValue` gives null where "true" is expected. A correct page gives "true" both times, and `contains("miscToggle80")` is true at the end. `listedValue` returns null for a missing row rather than throwing, so the failure message reads as an expected value against null.

The other new test handles the page that clears everything. It reads the displayed value of the toolbar row before the reset, with `!!` so that a row missing from the start cannot make null equal null later. It then confirms the reset of `miscToggle80`. On the clearing page the toolbar row is gone, so the comparison fails, and the `contains` check on `textFieldToolbarSettings` would fail as well. I compare the displayed text with its earlier self because I do not want to fix how the page prints a structured value, which is not what this test is about.

No assertion in the existing tests is dropped: the `contains` check on `miscToggle80` stays, and so do the checks on `own` and on `toolbar`. The comment above the loop stays true, since each pass still waits for its row to leave. The comment about clicking the remove button and not the row moves to `askToReset`, where that click now happens. The header has to change, because it says that every reset is confirmed, which the cancel case makes false. With `android.view.View` imported, the helper can use the short name instead of the qualified one.

@@ -2,12 +2,14 @@
  * Drives the View current settings page under Robolectric: a stored preference must be listed with
  * its value, previewed in full and removed by a reset. Each test seeds a preference, then reaches
  * the page by clicking the hub, Backup and restore and View current settings in turn. Rows are
- * found by their title through rowOf. Each reset is confirmed in the alert tagged "reset_setting",
- * and the test then settles until the row has left the list before it checks the store.
+ * found by their title through rowOf. Each remove button raises the alert tagged "reset_setting".
+ * confirmReset accepts it and settles until the row has left the list, before the store is checked.
+ * cancelReset backs out of it and settles until the alert is gone.
  */
 package com.quarerix.summit.settings.importAndExport
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.quarerix.summit.fdroid.R
@@ -44,6 +46,36 @@
             .firstOrNull { it.findViewById<TextView>(R.id.setting_title)?.text?.toString() == key }
       }
 
+  /** The value shown in the row for [key], or null when no such row is listed. */
+  private fun listedValue(page: ViewCurrentSettingsFragment, key: String) =
+      rowOf(page, key)?.findViewById<TextView>(R.id.setting_value)?.text?.toString()
+
+  /** Clicks the remove button inside the row, not the row itself, whose click opens the preview. */
+  private fun askToReset(page: ViewCurrentSettingsFragment, key: String) =
+      rowOf(page, key)!!.findViewById<View>(R.id.remove)!!.performClick()
+          .let { shownAlert(page, "reset_setting") }
+
+  /** Resets [key] and waits for its row to leave the list. */
+  private fun confirmReset(page: ViewCurrentSettingsFragment, key: String) {
+    askToReset(page, key).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    settle { rowOf(page, key) == null }
+  }
+
+  /** Backs out of resetting [key] and waits until the next alert lookup cannot find this alert. */
+  private fun cancelReset(page: ViewCurrentSettingsFragment, key: String) {
+    askToReset(page, key).cancel()
+    settle {
+      page.childFragmentManager.executePendingTransactions()
+      page.childFragmentManager.findFragmentByTag("reset_setting") == null
+    }
+  }
+
+  /** Stores toolbar settings, which the page lists as textFieldToolbarSettings. */
+  private fun storeCustomToolbar() {
+    screens.preferences.textFieldToolbarSettings =
+        unnamed.TextFieldToolbarSettings(true, emptyList<Any>(), emptyList<Any>(), true)
+  }
+
   /** Opens View current settings from the settings [hub], through backup and restore. */
   private fun openViewCurrentSettings(hub: com.quarerix.summit.settings.SettingsFragment): ViewCurrentSettingsFragment {
     hub.binding.recyclerView.row("Backup and restore").performClick()
@@ -73,18 +105,42 @@
     assertEquals("true (Boolean)", message)
     preview!!.dismiss()
 
-    // The remove button inside the row, not the row itself, whose click opens the preview.
-    row.findViewById<android.view.View>(R.id.remove)!!.performClick()
-    shownAlert(page, "reset_setting").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    settle { rowOf(page, "miscToggle80") == null }
+    confirmReset(page, "miscToggle80")
     // Checking contains, rather than reading a value, proves that the key was deleted and not set
     // back to a default.
     assertFalse(screens.preferences.preferences.contains("miscToggle80"))
   }
 
   @Test
+  fun aCancelledResetKeepsTheSetting() {
+    screens.preferences.miscToggle80 = true
+    storeCustomToolbar()
+    val page = openViewCurrentSettings(screens.openSettings())
+
+    cancelReset(page, "miscToggle80")
+    assertEquals("true", listedValue(page, "miscToggle80"))
+    // Waiting for another setting's reset gives a removal that was wrongly started time to show.
+    confirmReset(page, "textFieldToolbarSettings")
+    assertEquals("true", listedValue(page, "miscToggle80"))
+    assertTrue(screens.preferences.preferences.contains("miscToggle80"))
+  }
+
+  @Test
+  fun aResetLeavesTheOtherStoredSettings() {
+    screens.preferences.miscToggle80 = true
+    storeCustomToolbar()
+    val page = openViewCurrentSettings(screens.openSettings())
+    val toolbarValue = listedValue(page, "textFieldToolbarSettings")!!
+
+    confirmReset(page, "miscToggle80")
+    assertFalse(screens.preferences.preferences.contains("miscToggle80"))
+    assertEquals(toolbarValue, listedValue(page, "textFieldToolbarSettings"))
+    assertTrue(screens.preferences.preferences.contains("textFieldToolbarSettings"))
+  }
+
+  @Test
   fun aResetReachesTheAccountInUsesOwnValueAndTheEditorsToolbar() {
-    screens.preferences.textFieldToolbarSettings = unnamed.TextFieldToolbarSettings(true, emptyList<Any>(), emptyList<Any>(), true)
+    storeCustomToolbar()
     val alice = screens.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
     val hub = screens.openSettings(alice)
     val component = hub.appComponent()
@@ -100,11 +156,7 @@
 
     // Each reset waits for its row to leave before the next one starts, so the next row and alert
     // lookups meet only the current key.
-    for (key in listOf("colorScheme", "textFieldToolbarSettings")) {
-      rowOf(page, key)!!.findViewById<android.view.View>(R.id.remove)!!.performClick()
-      shownAlert(page, "reset_setting").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-      settle { rowOf(page, key) == null }
-    }
+    for (key in listOf("colorScheme", "textFieldToolbarSettings")) confirmReset(page, key)
     assertFalse(own.contains("colorScheme"))
     assertFalse(toolbar.value!!.useCustomToolbar)
   }
